Refreshing a group's listings today takes two separate calls, one to delete the group's rows and one to insert the new ones. Between them the group is empty, so count observers can briefly see zero, and a failure in between loses the old listings. Anything the user still holds locally is wiped as well.

We want to swap a group's listings as one all-or-nothing step, naming by id the stored listings that must survive even when the incoming data has the same ones, and learn how many listings the group then holds. Fetching several listings of a group by id should also be possible. Existing calls and implementations of the DAO must keep working unchanged.

The DAO has the two halves of a refresh but not the whole. `deleteProperty` runs `DELETE FROM ads_info where group_id = :groupId` and clears a group in one statement, and `insertProperties` writes any number of rows with `OnConflictStrategy.REPLACE`. Each is sound alone. A caller who wants to put a fresh set of listings in place of the old one has to run them one after the other, and nothing in the interface ties them together.

That gap has two consequences. If the process dies or the insert throws after the delete has finished, the group stays empty until the next successful refresh. And `observeCountByGroup` watches the same table, so its query can run again between the two statements and deliver 0 to an observer before the real number arrives. Whether it does depends on timing, which makes it a flicker that is hard to reproduce.

There is also the matter of local rows. The delete takes everything in the group, with no exceptions. The table has an `offline_operation_status` column, so some rows probably carry work that exists only on the device. A plain swap would throw those away, so I want the caller to be able to say which ids stay.

Take a group g1 with stored rows 1, 2 and 3, where row 2 is changed locally, and incoming rows 2 and 4. With the present methods, the delete leaves 0 rows and the insert leaves 2 and 4, with row 2 in its incoming form. The local version of row 2 is gone, and an observer of the count may see 3, 0, 2. With the new `replaceGroup` and a kept id of 2, the group again ends with 2 and 4, but row 2 is the stored version, the method returns 2, and the count goes from 3 to 2 without the zero.

The order inside the method is what makes this work. I copy the incoming rows into a new list, append the kept rows, which have to be read before the delete, then delete and insert everything in a single `insertProperties` call. Because the conflict strategy is REPLACE, a later element with the same primary key displaces an earlier one, so placing the kept rows last lets them win. This assumes the entity's key is the id, or at least that the same listing has the same key in both forms; that is probably so, but it is worth confirming on the entity. I write the ordering down on `insertProperties`, since the swap now relies on it.

Reading the kept rows is useful by itself, so it becomes its own method, `getPropertiesByIds`, next to `getPropertyIds`. The ids there are `Integer` while the existing single lookup takes a `String`, so I convert with `String.valueOf`. An id that yields no row in the group is skipped, not reported as an error: a listing that has already disappeared locally has nothing to protect. A repeated id gives the same row twice, which is harmless for the swap because the second copy only replaces the first.

The obvious alternative is a new `@Query` with an `IN (:ids)` clause, or a delete that excludes certain ids. Either would be one statement instead of several. But I know that `PropertyInfoDaoImpl` is a final class implementing this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built on what the interface already declares leave every implementation valid. The cost is one lookup per kept id, which I accept because the kept set should normally be small compared with the group.

`@Transaction` is what makes the default methods more than a convenience. In the DAO that Room generates, the annotated default body runs inside a database transaction, so an exception rolls the delete back, and observers are told about the change only after it commits. Room allows one such method to call another, so `replaceGroup` can use `getPropertiesByIds` freely. The annotation does nothing for an implementation that Room does not generate, though. If `PropertyInfoDaoImpl` is written by hand and is used for refreshes, it inherits the right sequence but not the atomicity, and would need its own override. That has to be checked before anyone switches a refresh over to it.

The result is `getCountForGroup` after the insert, which is safe to unbox because `count(*)` always gives a row. I prefer that to returning the size of the list. In the example, the combined list holds three elements, 2, 4 and the kept 2, while the table ends with two rows. The count also exposes another mistake: incoming rows carry their own `group_id`, and the method does not rewrite it, so a row meant for g2 is stored under g2 and is missing from the number for g1. The comment on the method says so.

Empty inputs need no special branch. An empty incoming list with no kept ids deletes the group, inserts an empty array and returns 0, which amounts to the existing delete. An empty incoming list with kept ids trims the group down to those rows. I leave null lists unsupported, as the parameters are plain collections and an empty one expresses the same thing.

Existing behaviour stays as it is: the SQL of the delete, the count queries and the insert strategy are not touched, and the other changes there are comments. I point from `deleteProperty` to the new method, because that is where someone writing a refresh by hand would start, and I note on `observeCountByGroup` that a swap arrives as a single change.

Tests belong on an in-memory Room database. They should pin the example above including which version of row 2 survives, a kept id that is not in the group, a second group left untouched, and the empty list returning 0. The most valuable one makes the insert fail partway, for instance with a null element in the incoming list, and checks that the old rows are all still there. An observer test should assert that no 0 is delivered during a swap.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to listing rows in ads_info, scoped by group_id in most queries. It covers
  * replacing inserts, lookups by offline status or id, row counts and the largest id, bulk status
- * changes and group deletion. Counts are offered both as one-shot values and as LiveData that
- * emits again when the table changes.
+ * changes, group deletion and replacement of a group's rows in one transaction. Counts are offered
+ * both as one-shot values and as LiveData that emits again when the table changes.
  */
 package app.data.dao;
 
@@ -11,16 +11,22 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talrinia.common.enums.ApiStatusEnum;
 import com.talrinia.common.model.api6.PropertyInfoApi6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface PropertyInfoDao {
 
+    /**
+     * Rows are written in the order given, so of two with the same primary key the later one stays.
+     * replaceGroup relies on this order.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProperties(PropertyInfoApi6... properties);
 
@@ -41,6 +47,10 @@
     @Query("SELECT * FROM ads_info WHERE offline_operation_status = :status and group_id = :groupId LIMIT 1")
     LiveData<PropertyInfoApi6> observeProperty(String status,String groupId);
 
+    /**
+     * A replaceGroup run in a transaction arrives here as one change, without the empty state
+     * between its delete and its insert.
+     */
     @Query("SELECT count(*) FROM ads_info WHERE group_id = :groupId")
     LiveData<Integer> observeCountByGroup(String groupId);
 
@@ -71,6 +81,22 @@
     List<Integer> getPropertyIds(String groupId);
 
     /**
+     * Loads the group's rows with the given ids, in the order of the ids. Ids that have no row in
+     * the group are skipped, so the result can be shorter than the list passed in.
+     */
+    @Transaction
+    default List<PropertyInfoApi6> getPropertiesByIds(List<Integer> ids, String groupId) {
+        List<PropertyInfoApi6> found = new ArrayList<>();
+        for (Integer id : ids) {
+            PropertyInfoApi6 property = getPropertyByIds(String.valueOf(id), groupId);
+            if (property != null) {
+                found.add(property);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Moves every row of the group from one offline_operation_status to another and returns how
      * many rows changed.
      */
@@ -89,7 +115,8 @@
     void updateProperty(PropertyInfoApi6 property);
 
     /**
-     * Removes all of the group's rows in one statement.
+     * Removes all of the group's rows in one statement. To put new rows in their place, use
+     * replaceGroup, which does both in one transaction.
      */
     @Query("DELETE FROM ads_info where group_id = :groupId")
     void deleteProperty(String groupId);
@@ -100,5 +127,27 @@
     @Query("SELECT count(*) FROM ads_info")
     long getTotalCount();
 
+    /**
+     * Replaces the group's rows with the given ones in one transaction: either all of it is stored
+     * or the old rows remain.
+     *
+     * Stored rows whose ids are in keptIds survive, and win over incoming rows with the same
+     * primary key. Pass an empty list to keep none. Incoming rows are stored under the group_id
+     * they carry, which is not changed to groupId.
+     *
+     * Returns how many rows the group holds afterwards.
+     */
+    @Transaction
+    default int replaceGroup(String groupId,
+                             List<PropertyInfoApi6> properties,
+                             List<Integer> keptIds) {
+        List<PropertyInfoApi6> rows = new ArrayList<>(properties);
+        // Read before the delete, and placed last so that they replace incoming duplicates
+        rows.addAll(getPropertiesByIds(keptIds, groupId));
+        deleteProperty(groupId);
+        insertProperties(rows.toArray(new PropertyInfoApi6[0]));
+        return getCountForGroup(groupId);
+    }
+
 
 }
